Each of the four block entity registrations repeats the same boilerplate: id, factory, a single-block set and the deferred block lookup. The shape of that pattern should live in one place. Then each entry states only its id, its factory and its block, and a new entry cannot accidentally resolve its block too early. Ids, types and registration order stay exactly as they are.

Today every field calls BLOCK_ENTITIES.register directly. Each passes a lambda that builds a BlockEntityType from a constructor reference and a Set.<Block>of holding GeoSmeltBlocks.X.get(). The javadoc on MINING_NULLIFIER stresses that the block lookup has to stay inside the supplier, or it would run when the class loads, before blocks are registered. That rule is currently kept by hand four times over. A fifth entry copied carelessly, for example one that hoists the get() out of the lambda, would fail at class initialisation.

I want a private generic helper that takes the id, a BlockEntityType.BlockEntitySupplier<T> and the block as a Supplier<? extends Block>. It returns the same DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> that register returns now. Because the caller passes the holder itself, GeoSmeltBlocks.MINING_NULLIFIER rather than its get(), the lookup can only happen inside the helper's lambda, during registration. The GeoSmeltBlocks entries are probably DeferredBlock or DeferredHolder instances, both of which are Suppliers, so they fit the parameter as they are. I considered an overload of register, but that would sit beside register(IEventBus) with an unrelated meaning. A distinct name reads better.

Nothing visible to callers changes. The field names, their declared generic types, the ids "mining_nullifier", "end_respawn_anchor", "laser_prism" and "moleling_burrow" (which saved data relies on), and the declaration order all stay. For example, MINING_NULLIFIER still registers "mining_nullifier" with a type valid only on GeoSmeltBlocks.MINING_NULLIFIER.get(). EYE_LASER_TURRET still registers "laser_prism". The constructors' EndAnchorBlockEntity-style calls to get() and the getTicker comparisons keep receiving the same type objects. BLOCK_ENTITIES is declared before the fields, so it is initialised before they call the helper. The change needs imports for Supplier and BlockEntity.

The MINING_NULLIFIER javadoc has to be reworded, because the lookup now sits in the helper's supplier rather than the field's. A test should check that loading the class alone does not touch any block holder. It should also check that each holder, after registration, resolves to a type whose isValid accepts its own block's default state and no other block's.

@@ -12,9 +12,11 @@
 import com.quavovia.geosmeltreforged.blocks.MolelingBurrowBlockEntity;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,28 +26,37 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "geosmelt");
 
     /**
-     * The block lookup sits inside the supplier, so GeoSmeltBlocks.MINING_NULLIFIER.get() runs
-     * only during registration, not when this class loads.
+     * The block is passed as its holder and looked up inside the registration supplier, so
+     * GeoSmeltBlocks.MINING_NULLIFIER.get() runs only during registration, not when this class loads.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MiningNullifierBlockEntity>> MINING_NULLIFIER = BLOCK_ENTITIES.register("mining_nullifier", () ->
-            new BlockEntityType<>(MiningNullifierBlockEntity::new, Set.<Block>of(GeoSmeltBlocks.MINING_NULLIFIER.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MiningNullifierBlockEntity>> MINING_NULLIFIER =
+            single("mining_nullifier", MiningNullifierBlockEntity::new, GeoSmeltBlocks.MINING_NULLIFIER);
 
     /**
      * A block entity of this type is only valid on the single block listed in its set; attaching
      * it to any other block would not match the type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EndAnchorBlockEntity>> END_RESPAWN_ANCHOR = BLOCK_ENTITIES.register("end_respawn_anchor", () ->
-            new BlockEntityType<>(EndAnchorBlockEntity::new, Set.<Block>of(GeoSmeltBlocks.END_ANCHOR.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EndAnchorBlockEntity>> END_RESPAWN_ANCHOR =
+            single("end_respawn_anchor", EndAnchorBlockEntity::new, GeoSmeltBlocks.END_ANCHOR);
 
     /**
      * The registry id is "laser_prism", not the field name, and that id is what saved block entity
      * data refers to.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EyeLaserBlockEntity>> EYE_LASER_TURRET = BLOCK_ENTITIES.register("laser_prism", () ->
-            new BlockEntityType<>(EyeLaserBlockEntity::new, Set.<Block>of(GeoSmeltBlocks.LASER_PRISM.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EyeLaserBlockEntity>> EYE_LASER_TURRET =
+            single("laser_prism", EyeLaserBlockEntity::new, GeoSmeltBlocks.LASER_PRISM);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MolelingBurrowBlockEntity>> MOLELING_BURROW = BLOCK_ENTITIES.register("moleling_burrow", () ->
-            new BlockEntityType<>(MolelingBurrowBlockEntity::new, Set.<Block>of(GeoSmeltBlocks.MOLELING_BURROW.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MolelingBurrowBlockEntity>> MOLELING_BURROW =
+            single("moleling_burrow", MolelingBurrowBlockEntity::new, GeoSmeltBlocks.MOLELING_BURROW);
+
+    /**
+     * Registers a type bound to exactly one block. The block holder is resolved only inside the
+     * registration supplier, never at the call site.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> single(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(factory, Set.<Block>of(block.get())));
+    }
 
 
     /**
